In the streak info sheet, the longest-streak row always puts the streak length and its date range side by side. The date range gets its width first, so when someone uses an enlarged system font the length is squeezed into a narrow strip, or pushed out altogether, and the figure people open the sheet for becomes hard to read. From a font scale of 1.3 upwards, the date range should sit underneath the length, aligned to the start, so both have the full width. Below that scale the row should look as it does today, and the wording should never change.

The longest-streak row holds two Text elements. The first is the label, the localized `longest_streak` string followed by a colon and the level, with `weight(1f)`. The second is the date range, built from the formatted start, a " - " separator and `finalLongestStreakEnd`, and it has no weight. The arrangement is the same whatever font size the user has chosen.

The problem comes from how Row shares out its width. Children without a weight are measured first and may take as much width as the Row has, and weighted children then divide what is left. The range is therefore served before the label, and the label absorbs the whole shortage. Nothing in these lines sets a minimum width for the label, so its share can fall to nothing.

As an illustration with assumed widths, take a Row 360 dp wide and a range that needs 200 dp at the default font size. The label then has 160 dp, less its horizontal padding, which is probably enough. If text doubles in size, the range wants about 400 dp, takes all 360 dp and wraps, and the label is left with 0 dp. At scales in between, the label wraps within a narrow strip. The bold label carrying the level is the more important of the two texts, yet it is the one that suffers.

The natural remedy is to stop the two texts competing for one line when text is enlarged. I put the label in a Column that takes over the `weight(1f)` and the horizontal padding, and I show the range inside that Column, below the label, when the font is large. No sibling then claims width in the Row, so the Column gets all of it and both texts can use the full line between the paddings. Below the threshold the range stays where it is, as a separate child after the label, aligned to the end with its own end padding.

The simplest alternative is to give the range a weight too. That would guarantee the label a share, but it would also change the ordinary layout, because the range would no longer take only its natural width, and at a large scale both texts would still wrap in half a line each. Capping the range to one line with an ellipsis is worse, since the end date or the "now" text would be the part cut off. FlowRow could wrap by itself, but some Compose releases mark it as experimental, and a weighted label does not combine well with wrapping to a natural width.

Measuring both texts and stacking them only when they do not fit would be more exact. It needs a text measurer and the available width, which is a lot of machinery for one row. The font scale is the direct cause of the case I care about, and `LocalDensity` already exposes it. The cost is that a very long translation on a narrow screen at the default scale keeps the present layout; I accept that, because it leaves the ordinary appearance alone.

I set the threshold at 1.3 and make the comparison inclusive. Android has long offered 1.15 and 1.3 as its enlarged steps, and newer versions go up to 2.0. At 1.15 the extra width is modest, so the row stays on one line; at 1.3 and above it stacks. The number lives in a named constant, `STACKED_RANGE_FONT_SCALE`, so that adjusting it later does not mean hunting through the layout.

I read the scale inside the Row rather than in the caller's composition before the sheet opens. A modal sheet probably lives in its own window, which may supply its own density, and the decision should follow the density that these texts are really drawn with. Reading it there also means that a changed font scale leads to a new decision on recomposition. No new parameter is needed, so whoever opens the sheet has nothing to pass.

Take a level of 7 with an `endTime` of 0, so the range reads as the start date followed by " - " and the localized "now" text. Under the present lines, a font scale of 1.0 and one of 1.5 both give the label at the start and the range at the end of the same row. Under the new lines, 1.0 gives exactly that arrangement, while 1.5 gives the label with the range directly beneath it, aligned to the start. The two strings are identical in all four cases.

The range text can now appear in two positions, so I move its style and colour into a small private composable, `LongestStreakRange`, which receives the string, the alignment and a modifier. This keeps the two positions from drifting apart. The string itself is built once, before either position is chosen, with the same formatter call, the same format and the same flag. The end still goes through the existing handling, so a zero or negative `endTime` needs no separate treatment in the stacked form.

Two comments have to follow. The one about `weight(1f)` says that the label takes whatever width the date range leaves free, which is no longer the full story, so it now describes the column in both arrangements. The overview at the top mentions a row with the length and date range, and it should say that the range moves below when the font is enlarged. The order for a screen reader should stay the same, since the label still comes before the range in both arrangements.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` around the content, provided the override reaches inside the sheet, which has to be checked. It should pin down that at 1.0 and 1.15 the range starts to the right of the label, and that at exactly 1.3 and at 2.0 its top lies at or below the bottom of the label and their left edges match. It should also assert that both strings are the same at every scale, and that each is shown exactly once, because a mistake in the two conditions would show the range twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows streak information in a modal bottom sheet with two headed paragraphs, the second worded
  * for daily or weekly habits. When the longest streak is above one, a row follows with its length
- * and date range. Dismissal goes through a remembered BottomSheetOpenAction built from the scope,
- * the sheet state and the callback, instead of calling onDismissRequest directly.
+ * and date range; the range moves below the length when the system font is enlarged. Dismissal
+ * goes through a remembered BottomSheetOpenAction built from the scope, the sheet state and the
+ * callback, instead of calling onDismissRequest directly.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,10 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+
+// Font scale from which the longest-streak date range is placed below the streak length, because
+// the two no longer fit comfortably next to each other.
+private const val STACKED_RANGE_FONT_SCALE = 1.3f
 
 @Composable
 fun HabitStreakInfoBottomSheet(
@@ -114,18 +120,10 @@
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier.padding(top = keyline1Minus4Dp())
                 ) {
-                    // The label is the localized text plus the raw level, so level 7 reads as that
-                    // text followed by ": 7". weight(1f) lets it take whatever width the date
-                    // range leaves free.
-                    Text(
-                        text = stringResource(R.string.longest_streak) + ": $level",
-                        style = typography.bodyLarge,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = keyline1())
-                    )
+                    // Read inside the sheet, so the decision follows the density its texts are
+                    // drawn with.
+                    val isRangeStacked =
+                        LocalDensity.current.fontScale >= STACKED_RANGE_FONT_SCALE
                     // Only a positive endTime is formatted as a date, read as milliseconds. A
                     // value of 0 or any negative value shows the localized "now" string instead,
                     // so endTime 0 gives "<start> - now".
@@ -137,17 +135,36 @@
                         ) else stringResource(R.string.now)
                     // The start is always formatted, even when startTime is 0, using the same
                     // format and flag as the end. The two are joined by " - ".
-                    Text(
-                        text = dateFormatter.formatRelativeOrDate(
-                            Timestamp(startTime, TimeUnit.MILLISECONDS),
-                            DateFormatter.DateFormat._1_JAN_1970,
-                            true
-                        ) + " - $finalLongestStreakEnd",
-                        style = typography.bodyMedium,
-                        color = colorResource(R.color.fg_text_secondary),
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.padding(end = keyline1())
-                    )
+                    val longestStreakRange = dateFormatter.formatRelativeOrDate(
+                        Timestamp(startTime, TimeUnit.MILLISECONDS),
+                        DateFormatter.DateFormat._1_JAN_1970,
+                        true
+                    ) + " - $finalLongestStreakEnd"
+                    // The label is the localized text plus the raw level, so level 7 reads as that
+                    // text followed by ": 7". weight(1f) lets the column take whatever width the
+                    // date range leaves free, or the whole row when the range is stacked in it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = keyline1())
+                    ) {
+                        Text(
+                            text = stringResource(R.string.longest_streak) + ": $level",
+                            style = typography.bodyLarge,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start
+                        )
+                        if (isRangeStacked) {
+                            LongestStreakRange(longestStreakRange, TextAlign.Start)
+                        }
+                    }
+                    if (!isRangeStacked) {
+                        LongestStreakRange(
+                            range = longestStreakRange,
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.padding(end = keyline1())
+                        )
+                    }
                 }
             }
             // Leaves space below the last item so the content does not sit against the sheet's
@@ -156,3 +173,20 @@
         }
     }
 }
+
+// The date range looks the same next to the streak length and below it; only alignment and
+// padding differ.
+@Composable
+private fun LongestStreakRange(
+    range: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = range,
+        style = typography.bodyMedium,
+        color = colorResource(R.color.fg_text_secondary),
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
